The duties API is hard to use from the generated Swagger documentation. None of the query parameters has a description. The page size and page number carry no hint of their meaning. The optional `name` filter on the paging endpoint is bound only implicitly, so nothing marks it as optional. Every `@RequestParam` also relies on parameter names surviving compilation.

Please document every query parameter of the query and delete endpoints in the API contract and bind each one by an explicit name. The URLs, parameter names and runtime behaviour must stay exactly as they are, so existing clients keep working.

This interface is the contract for the duties endpoints. It carries the Spring mappings and the Swagger annotations, and the controller implements it with plain parameters. The insert and update endpoints take request bodies, so Swagger can describe them from the body types. The four GET endpoints that take query parameters are a different case: their only documentation is the `@ApiOperation` summary. `queryPageSmartDutiess` takes `currentPage` and `pageCount` under a bare `@RequestParam`, and `name` with no annotation at all. `deleteSmartDutiesById`, `queryDutiesByCategory` and `queryDutiesByIdentity` each take a single bare `@RequestParam int`.

That causes two weaknesses. First, a client reading the generated docs sees parameter names with no meaning attached. It cannot tell whether `pageCount` is the page size or the number of pages. It also cannot tell that `name` may be left out; it probably shows up as an undocumented extra or not at all. Second, a bare `@RequestParam` takes its request name from the Java parameter name. That only works when the compiled classes keep parameter names, and the annotations here are declared on an interface while the controller supplies the method. Giving the names explicitly removes that dependency at no cost.

For the documentation I use method-level `@ApiImplicitParams` with one `@ApiImplicitParam` per query parameter. The other option is `@ApiParam` on each parameter. I prefer the method-level form because the existing `@ApiOperation` annotations already sit at method level on this interface and are evidently picked up from there. Method annotations are found reliably through the interface, while parameter annotations on an interface are found less consistently. The new annotations come from the same `io.swagger.annotations` package the file already uses, so only two imports are new. Each entry gives the name, a short description in the same language as the existing notes, `required`, `dataType` and `paramType = "query"`.

For binding, each `@RequestParam` gets `value` equal to the current Java parameter name: `currentPage`, `pageCount`, `id`, `categoryId` and `identityId`. The request names therefore stay exactly what clients send today. For `name` I add `@RequestParam(value = "name", required = false)`. Without an annotation, Spring already treats a simple `String` parameter as an optional request parameter, so this only states the existing behaviour and does not change it. I deliberately add no `defaultValue` to `currentPage` or `pageCount`. That would turn a missing parameter from a 400 into a silent default, which is a behaviour change this task does not ask for. For the same reason the required flags in the Swagger entries mirror the bindings: true for the int parameters and false for `name`.

Take a concrete request: `GET /api/smartDuties/queryPageSmartDuties?currentPage=1&pageCount=10`. Today this binds `currentPage=1`, `pageCount=10` and `name=null`, and afterwards it binds exactly the same. Adding `&name=经理` binds `name` to that string both before and after. A request to `/queryPageSmartDuties?pageCount=10` without `currentPage` is rejected as a missing required parameter today and still is afterwards. Likewise `/deleteSmartDutiesById?id=5` passes `5` to the controller in both cases.

The controller's method signatures do not change. The interface methods keep their names, return type, parameter types and the `throws Exception` on update, so the implementing class still compiles as it is. The paths in `@GetMapping` and `@PostMapping` and the `@ApiOperation` texts stay untouched. The misspelled `queryPageSmartDutiess` also stays, because the controller overrides it by that name.

The Javadoc blocks above the four methods currently hold only a `@description` line. I add `@param` lines that match the new Swagger descriptions, so the source and the generated docs say the same thing. I leave the insert and update endpoints alone. Their bodies are typed and validated, and `BindingResult` is a framework parameter rather than something a client sends.

A test should pin down that behaviour has not moved. A MockMvc test against the controller could check that `currentPage` and `pageCount` are still required on the paging endpoint, and that `name` is optional and reaches the controller when present. It could also check that `id`, `categoryId` and `identityId` still bind under those exact names. A separate check on the generated API description could assert that each query parameter now has a description and the right required flag.

One small edge case to keep in mind: `dataType = "int"` matches the primitive Java types, so the docs and the binding agree that these values are integers. A non-numeric value such as `id=abc` fails conversion before and after in the same way, because the binding type is unchanged.

@@ -5,6 +5,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -39,18 +41,30 @@
 
     /**
      * @description: 职务分页数据
+     * @param currentPage 当前页码
+     * @param pageCount 每页条数
+     * @param name 职务名称，可为空
      **/
     @GetMapping(value = "/queryPageSmartDuties")
     @ApiOperation(value = "职务分页数据", notes = "职务分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartDutiess(@RequestParam int currentPage
-            ,@RequestParam int pageCount,String name);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "currentPage", value = "当前页码", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "职务名称", required = false, dataType = "String", paramType = "query")
+    })
+    public CommonResult queryPageSmartDutiess(@RequestParam(value = "currentPage") int currentPage
+            ,@RequestParam(value = "pageCount") int pageCount,@RequestParam(value = "name", required = false) String name);
 
     /**
      * @description: 根据ID删除指定职务
+     * @param id 职务ID
      **/
     @GetMapping(value = "/deleteSmartDutiesById")
     @ApiOperation(value = "根据ID删除指定职务", notes = "根据ID删除指定职务", httpMethod = "GET")
-    public CommonResult deleteSmartDutiesById(@RequestParam int id);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "职务ID", required = true, dataType = "int", paramType = "query")
+    })
+    public CommonResult deleteSmartDutiesById(@RequestParam(value = "id") int id);
 
     /**
      * @description: 获取职务类型数据集合
@@ -61,16 +75,24 @@
 
     /**
      * @description: 获取职务数据集合
+     * @param categoryId 职务类型ID
      **/
     @GetMapping(value = "/queryDutiesByCategory")
     @ApiOperation(value = "获取职务数据集合", notes = "获取职务数据集合", httpMethod = "GET")
-    public CommonResult queryDutiesByCategory(@RequestParam int categoryId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "categoryId", value = "职务类型ID", required = true, dataType = "int", paramType = "query")
+    })
+    public CommonResult queryDutiesByCategory(@RequestParam(value = "categoryId") int categoryId);
 
     /**
      * @description: 根据身份ID获取职务数据集合
+     * @param identityId 身份ID
      **/
     @GetMapping(value = "/queryDutiesByIdentity")
     @ApiOperation(value = "根据身份ID获取职务数据集合", notes = "根据身份ID获取职务数据集合", httpMethod = "GET")
-    public CommonResult queryDutiesByIdentity(@RequestParam int identityId);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "identityId", value = "身份ID", required = true, dataType = "int", paramType = "query")
+    })
+    public CommonResult queryDutiesByIdentity(@RequestParam(value = "identityId") int identityId);
 
 }
